The doOnNext handler in getDownloadProgress is hard to follow. It checks for a cancelled download in two different branches, and the case where a cancelled model is stored and then reset is buried in the branch for ordinary updates. Make the handling of each kind of update easy to read, so the row removal rules can be changed safely. Behaviour must stay exactly as it is.

The handler has three outcomes, but its structure shows only two. The outer condition combines isShowEntry, State.CANCELLED and a non-null profileId. Everything else falls into the else branch, which stores the model and then tests for State.CANCELLED again. A reader has to negate the compound condition to work out which cancellations reach that second test: those of a non-show row, and those of a show row without a profile. The expression playbackMediaMeta!!.getItemId() is also written three times, and profileId needs a !! although it was checked just above.

I want one flat when with one branch per outcome: an update that is not a cancellation, a cancelled episode of a show row with a profile, and any other cancellation. That is too much for a lambda in the middle of an Rx chain, so I move it into a private method, applyProgress, and let doOnNext only call it. A local showProfileId holds profileId for a show row and null otherwise, so the second branch needs a single null check and the compiler smart-casts the value. The item id becomes a local as well.

It is tempting to go further and have a single removeItemById call, clearing the model before it. However, the present code stores the cancelled model, removes the row and only then sets downloadUiModel to null. Anything that reads the model during the removal therefore sees the cancelled one. The adapter probably never looks, but I would have to check that, and the gain is one line. I keep the order and say so in a comment, which means that removeItemById still appears in two branches.

Take a show row with id "show-1" and profileId "p1" that receives a CANCELLED model. Today the first branch asks showStillHasEpisodes("show-1", "p1"), and if the answer is false it removes "show-1" without touching downloadUiModel. In the new code showProfileId is "p1", so the second branch of the when does the same. If profileId is null, today's else branch stores the model, removes "show-1" and resets the model to null. In the new code showProfileId is null, so the else branch performs the same three steps. A non-show row gives null for showProfileId whatever its profileId is, so it also lands there. Any state other than CANCELLED only replaces the model, both before and after.

The comment on the three-argument init says that profileId matters only in getDownloadProgress, so it has to name the new method instead. PlaybackMediaItemViewHolder passes a profileId for show entries and none for other items, and neither call is affected. Tests should pin down four cases: an ordinary update, a cancelled episode with other episodes left, a cancelled last episode, and a cancellation with a null profileId. Each should check both the removeItemById call and the resulting downloadUiModel, because the show case with a profile must leave the previous model in place.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * profileId matters only in getDownloadProgress. When it is null, a cancelled episode takes
+     * profileId matters only in applyProgress. When it is null, a cancelled episode takes
      * the non-show branch there and removes a show row at once.
      */
     fun init(playbackMediaMeta: PlaybackMediaMeta, isShowEntry: Boolean, profileId: String?) {
@@ -142,26 +142,7 @@
                     }
                 }
                 .map<DownloadUiModel> { downloadEntity -> DownloadUtils.mapToDownloadUiModel(downloadEntity) }
-                .doOnNext { downloadUiModel ->
-                    if (isShowEntry && downloadUiModel.state == State.CANCELLED && profileId != null) {
-                        // For a show row with a profile, an episode cancellation removes the row
-                        // only when that profile has no episodes left. The show's own model is not
-                        // updated here.
-                        if (!myDownloadsViewModel.showStillHasEpisodes(playbackMediaMeta!!.getItemId(), profileId!!)) {
-                            myDownloadsAdapter.removeItemById(playbackMediaMeta!!.getItemId())
-                        }
-                    } else {
-                        // Every matching update replaces the stored model, so downloadState
-                        // follows the stream.
-                        this.downloadUiModel = downloadUiModel
-                        if (downloadUiModel.state == State.CANCELLED) {
-                            // A cancelled download removes its row and resets the model, making
-                            // downloadState READY again.
-                            myDownloadsAdapter.removeItemById(playbackMediaMeta!!.getItemId())
-                            this.downloadUiModel = null
-                        }
-                    }
-                }
+                .doOnNext { downloadUiModel -> applyProgress(downloadUiModel) }
     }
 
     /**
@@ -170,4 +151,25 @@
     fun getSummaryDescription(viewTypeEntry: ViewTypeEntry): String {
         return myDownloadsViewModel.getSummaryDescriptionForItem(viewTypeEntry)
     }
+
+    private fun applyProgress(newModel: DownloadUiModel) {
+        val itemId = playbackMediaMeta!!.getItemId()
+        val showProfileId = if (isShowEntry) profileId else null
+        when {
+            newModel.state != State.CANCELLED -> downloadUiModel = newModel
+            // A show row with a profile goes only when that profile has no episodes left. The
+            // show's own model is not updated here.
+            showProfileId != null ->
+                if (!myDownloadsViewModel.showStillHasEpisodes(itemId, showProfileId)) {
+                    myDownloadsAdapter.removeItemById(itemId)
+                }
+            else -> {
+                // The cancelled model stays readable while the row is removed. The reset then
+                // makes downloadState READY again.
+                downloadUiModel = newModel
+                myDownloadsAdapter.removeItemById(itemId)
+                downloadUiModel = null
+            }
+        }
+    }
 }
